Each time a dependency of a node in the constraint-resolution graph resolves, the node re-examines its whole dependency list. When everything is resolved, it then walks the same list a second time, casting every entry again, only to find the single non-dimension target it derives its value from. This runs once per dependency update, across every node in a layout pass. Notification handling should touch each dependency only once. The resolved value, the offset scaling from the anchor, the parent notifications and the early exit while anything is unresolved must all stay exactly as they are.

The hot spot is onDependencyUpdated. resolve() calls it on every dependent as soon as a node is fixed. A node with n dependencies is therefore notified up to n times, and every notification starts with a full scan. That scan casts each entry to DependencyNode and returns at the first one whose resolved flag is false.

Only the last notification gets past that scan, but it then does more than it needs to. After setting updated, notifying parentNode and checking direct, the method asks dependencies for its size again as size1. It walks the list once more with a separate position counter and casts every entry a second time. It skips DimensionDependency instances with continue, and for everything else it increments count and remembers the node in dependency. That second walk only reproduces facts that were available during the first one, since both passes visit the same entries in the same order.

My fix is to merge the two passes into one loop. Each entry is cast once. If it is unresolved, the method returns exactly as before. Otherwise, if it is not a DimensionDependency, count goes up and dependency points at it. Because the loop runs from index 0 upwards and overwrites dependency each time, it ends up holding the last non-dimension node. That is the same node the old second pass picked, so when count is 2 or more, which node sits in dependency makes no difference either way.

I considered a cleverer approach: a cursor that remembers how many leading dependencies are already known to be resolved, so that each notification only resumes from there. That would cut the total work from quadratic to linear. But the dependencies list is public and is filled from outside; the barrier run adds to it directly and sets resolved = true on nodes without going through resolve(). reset() on a dependency also sets its resolved back to false without removing it from the lists of the nodes that depend on it. A cached cursor could then skip an entry that has become unresolved again. The single fused pass keeps no state between calls, so it cannot go stale, and it still removes the redundant half of the work.

For the same reason I am not caching the non-dimension count. Entries can be appended at any time, so a count stored when the graph is built would drift. Counting during the scan that has to happen anyway costs only an instanceof per entry that is already loaded.

One ordering detail needs care. The old second pass ran after parentNode.onDependencyUpdated(this) and after the direct check. The new counting happens before them. These give the same result unless the parent run's callback changes this node's own dependency list while handling the notification. That list is final and only grows through add or shrinks through reset(), and a run reacting to a notification probably only reads its nodes. I still want to confirm that no WidgetRun implementation restructures dependencies inside its callback.

Direct nodes now pay for the instanceof checks even though they return straight after handing over to the owner. That is one type test per entry on a list that is already being walked, cheaper than the second cast-and-test loop that non-direct nodes used to pay. I accept that small cost rather than branching on direct before the scan, because direct must only be acted on after every dependency is resolved and after updated and the first parent notification.

Nothing else in the method changes. updated is still set only once every dependency is resolved. parentNode is still notified once before the direct check and again at the end. The guard dependency != null && count == 1 && dependency.resolved is untouched. Within the same notification, dependency.resolved is now always true by the time that guard runs, because any unresolved entry would already have caused a return, but I leave the check in place as cheap insurance. The anchor handling is untouched as well: an unresolved anchor still returns early, and otherwise offset becomes multiplier times the anchor value.

A worked example: take dependencies of [A, D], where A is a plain node resolved to 100, D is a DimensionDependency resolved to 40, anchor is null and offset is 5. Today the first pass sees A and D resolved. The second pass skips D, counts A, leaves count at 1 and dependency at A, and resolve(105) follows. With the fused loop, A is resolved and not a dimension, so count becomes 1 and dependency becomes A. D is resolved and skipped for counting. The result is the same resolve(105), with two casts instead of four.

A second example: take [A, B], with A resolved to 100 and B a plain node still unresolved. Today the first pass checks A, then finds B unresolved and returns, and the second pass never runs. The fused loop also returns at B. The only extra work is one instanceof on A, and updated stays false in both cases. Once B resolves to 60, both versions reach count == 2 and skip the resolve call, so the node stays unresolved unless it is direct.

The comment above the old second loop, "a single non-dimension target resolves this node directly", would now sit over code that no longer searches. I will fold its meaning into a comment on the fused loop that explains what it does in one pass, and point the remaining condition back at that scan. The comment on the anchor arithmetic stays true word for word.

A test should pin down several cases: a node with one plain target and several DimensionDependency entries resolves to the target value plus offset; a node with two plain targets never derives a value on its own; an unresolved dimension dependency still holds resolution back; and with anchor set and multiplier -1, an anchor of 20 and a target of 100 still give 80. It should also count parentNode callbacks, to confirm that a fully resolved, non-direct node still produces two per notification.

@@ -30,16 +30,23 @@
 
    @Override
    public final void onDependencyUpdated(Run dependencyNode) {
+      // One pass both confirms that every dependency is resolved and finds the non-dimension
+      // targets, so the list is walked and each entry cast only once per notification.
       ArrayList dependencies = this.dependencies;
       int size = dependencies.size();
-      int index = 0;
+      DependencyNode dependency = null;
+      int count = 0;
 
-      while (index < size) {
-         if (!((DependencyNode)dependencies.get(index)).resolved) {
+      for (int index = 0; index < size; index++) {
+         DependencyNode node = (DependencyNode)dependencies.get(index);
+         if (!node.resolved) {
             return;
          }
 
-         index++;
+         if (!(node instanceof DimensionDependency)) {
+            count++;
+            dependency = node;
+         }
       }
 
       this.updated = true;
@@ -54,23 +61,7 @@
          return;
       }
 
-      int size1 = dependencies.size();
-      DependencyNode dependency = null;
-      int position = 0;
-      int count = 0;
-
-      // a single non-dimension target resolves this node directly
-      while (position < size1) {
-         DependencyNode node = (DependencyNode)dependencies.get(position);
-         position++;
-         if (node instanceof DimensionDependency) {
-            continue;
-         }
-
-         count++;
-         dependency = node;
-      }
-
+      // a single non-dimension target, found in the scan above, resolves this node directly
       // With an anchor, offset = multiplier × anchor value: for multiplier -1, an anchor of 20 and
       // a target of 100, this resolves to 80. An unresolved anchor leaves the node unresolved for
       // now.
